The adapter binds cashback and exchange rows with two near-identical methods that differ only in their column titles and status wording. Any future change to colours, amount or date formatting, or the card-tail rule has to be made twice, and the two copies can drift apart. Rows for any other kind of object are also not bound at all. A recycled row can therefore keep the previous record's titles, amount and card number. Both kinds should go through one binding path, with only their wording kept separate. Every row should be fully rewritten when bound.

The holder behind every row is BackHolder, and its bindData dispatches on the runtime class. A CashBackBean goes to bindCashBackData and an ExchangeBackBean goes to bindExchangeBackData. Any other object is stored in mData, and the comment above the dispatch says it leaves every view as it was. The two bind methods are the same sequence of steps. Each sets three column titles, maps the status string to a text and one of two colours, and writes the amount with a 元 suffix, the title and the ISO-8601 date. Each then writes 尾号 plus the last four characters of the card, or an empty string. The only things that differ are seven literal texts: three titles and four status words.

That duplication is the main weakness. Any change to the status mapping, the amount or date formatting, or the card-tail rule has to be made in two places with no help from the compiler. The comment explaining the card-tail rule and the one about why titles are rewritten already sit only in the cashback copy. In their place, the exchange copy carries a javadoc that says it follows the same steps. Nothing keeps the two bodies in step.

The second weakness is the fall-through in bindData. The file header says bindData writes nothing for an object that is neither kind, and the code matches. getView reuses any convertView it receives, because both kinds share one layout. So a row for such an object, a null included, keeps the titles, amount, status colour and card tail of whatever record that view last showed. The ListView probably hands out scrapped views without regard to the reported type when only one view type is declared, so this can really happen. It is the same stale-content problem the existing "recycled views must not keep the previous item's card number" branches were written to prevent, just for the whole row.

I want one method that does the binding and takes the kind-specific wording as data. The per-kind part becomes a small immutable value, RecordLabels, with the three titles and the four status texts. The adapter defines two static instances, CASH_BACK_LABELS and EXCHANGE_LABELS, holding exactly the literals the two methods use today. The shared method, bindRecord, receives the labels, the raw status and the already-prepared amount, title, date and card strings. bindCashBackData and bindExchangeBackData stay, keep their null checks, and only extract fields from their bean and call bindRecord.

I considered giving both bean classes a common interface so bindRecord could take a single object. That would mean changing the domain classes, which live elsewhere and probably mirror the server's JSON. I want to leave them alone. Passing the fields as arguments keeps the change inside the adapter. I also considered keying the wording off getItemViewType with a switch inside one method. That keeps the type codes and the wording coupled in a less obvious way. A labels object makes the complete set of texts for each kind readable in one place.

On types, I pass the status and the card as String, since the code already calls equals, length and substring on them. The title and the formatted date go in as CharSequence. Each is handed straight to setText today, so a String, which is probably what both are, fits. The amount is built exactly as before, NumberUtil.numberFormat on money plus "元", inside each thin method. That way the unknown type of money never reaches the shared method.

The status rule has to stay exactly as it is. SUCCESSFUL gets color_da5162 and the success text. Anything else gets color_7292B3, with FAILED, PROCESSING and UNPROCESSED mapped to their texts and other values left as an empty string. I keep status.equals(...) rather than flipping it to a literal-first comparison, so a null status still throws as it does now. Quietly tolerating it is a separate decision. The colour resources are still looked up through context on each bind, as today.

The card rule also stays as written: the tail is shown only when bank_card is non-null and longer than four characters, otherwise the view is cleared. Take a cashback bean with status "PROCESSING", money formatted by NumberUtil, and bank_card "6222020012345678". Today it shows 返现金额, 返现银行卡, 返现状态 as titles, 返现中 in color_7292B3, and 尾号5678. After the change it goes through CASH_BACK_LABELS and bindRecord and shows exactly the same. An exchange bean with status "UNPROCESSED" and bank_card "1234" shows 兑换金额, 兑换银行卡, 兑换状态, 待兑换 in color_7292B3 and an empty card field, before and after.

For objects of any other class, bindData gains an else branch calling clearRow. That sets all eight text views, the three titles and the five record fields, to an empty string. Suppose a view last showed the cashback row above and is then reused for a plain string. Today it still reads 返现金额 … 返现中 … 尾号5678 for that position. Afterwards every text in the row is empty. I leave the status text colour alone in clearRow, because an empty text shows no colour, and the next real bind sets it again anyway.

The comments need attention so none become false. The file header's "bindData writes nothing for such an object" becomes a statement that the row is blanked. The comment in bindData about other classes leaving every view as it was is rewritten. The title comment moves into bindRecord and now says the view may have shown the other kind of record. The status and card-tail comments move along with the logic they describe. The exchange method's "follows the same steps" javadoc disappears, because the method no longer has steps of its own.

Callers see nothing different. replaceData, addData and getCount are untouched, so the activity's flow still works the same way: replacing with the first page, appending later pages, checking getCount for the empty state, and clearing with null. getItemViewType keeps returning 0, 1 or -1 as before. I deliberately leave that alone even though one layout serves both kinds, because it is a reported result and not part of this problem.

One subtle ordering difference exists. The amount and date are now formatted in the thin method before bindRecord sets the titles, where before the titles were set first. This only matters if NumberUtil or DateUtil throws. In that case the bind fails either way, so nothing observable changes for valid data.

A test should bind a CashBackBean and an ExchangeBackBean for each of the four known statuses plus an unrecognised one, and check the title, status text, colour and card tail against the current literals. It should cover cards of length 4 and 5, so the strict greater-than-four bound is pinned. It should also bind a cashback record and then a non-bean object to the same holder, and assert that every text view is empty afterwards.

@@ -4,7 +4,7 @@
  * that one layout serves both record kinds. Its bindData checks the runtime class and fills the
  * column titles, status text and colour, amount, title, creation date and card tail for that kind.
  * getItemViewType reports 0 for cashback, 1 for exchange and -1 for any other object, and bindData
- * writes nothing for such an object.
+ * blanks every text of the row for such an object, so a recycled view keeps nothing from before.
  */
 package com.aldator.oldpage.adapter;
 
@@ -34,6 +34,31 @@
 	private final List mDatas = new ArrayList();
 	private static final int TYPE_CASH_BACK = 0;
 	private static final int TYPE_CASH_EXCHANGE = 1;
+
+	/**
+	 * Column titles and status texts for one record kind. Everything else about a row is bound
+	 * the same way for both kinds.
+	 */
+	private static final class RecordLabels {
+		final String leftTitle, midTitle, rightTitle;
+		final String successText, failedText, processingText, unprocessedText;
+
+		RecordLabels(String leftTitle, String midTitle, String rightTitle, String successText,
+				String failedText, String processingText, String unprocessedText) {
+			this.leftTitle = leftTitle;
+			this.midTitle = midTitle;
+			this.rightTitle = rightTitle;
+			this.successText = successText;
+			this.failedText = failedText;
+			this.processingText = processingText;
+			this.unprocessedText = unprocessedText;
+		}
+	}
+
+	private static final RecordLabels CASH_BACK_LABELS = new RecordLabels(
+			"返现金额", "返现银行卡", "返现状态", "返现成功", "返现失败", "返现中", "待返现");
+	private static final RecordLabels EXCHANGE_LABELS = new RecordLabels(
+			"兑换金额", "兑换银行卡", "兑换状态", "兑换成功", "兑换失败", "兑换中", "待兑换");
 
 	public FundCashbackAdapter(Context context) {
 		this.context = context;
@@ -153,12 +178,15 @@
 		@Override
 		void bindData(Object o) {
 
-			// Objects of other classes are stored here but leave every view as it was.
+			// Objects of other classes (and null) are stored here too, and their row is blanked so
+			// a recycled view never keeps the texts of the record it showed before.
 			mData = o;
 			if (o instanceof CashBackBean) {
 				bindCashBackData((CashBackBean) o);
 			} else if (o instanceof ExchangeBackBean) {
 				bindExchangeBackData((ExchangeBackBean) o);
+			} else {
+				clearRow();
 			}
 		}
 
@@ -169,85 +197,76 @@
 
 		void bindCashBackData(CashBackBean cashBackBean) {
 			if (cashBackBean != null) {
-				// Titles are rewritten on every bind because the same view may last have shown an
-				// exchange record with different labels.
-				mLeftTitleTv.setText("返现金额");
-				mMidTitleTv.setText("返现银行卡");
-				mRightTitleTv.setText("返现状态");
-				int color = 0;
-				String status = "";
-				// status must not be null, since equals is called on it. Only SUCCESSFUL gets
-				// color_da5162; every other value gets color_7292B3, and a value other than
-				// FAILED, PROCESSING or UNPROCESSED keeps the empty status text.
-				if (cashBackBean.status.equals("SUCCESSFUL")) {
-					color = context.getResources().getColor(R.color.color_da5162);
-					status = "返现成功";
-				} else {//处理中或者失败
-					color = context.getResources().getColor(R.color.color_7292B3);
-					if (cashBackBean.status.equals("FAILED")) {
-						status = "返现失败";
-					} else if (cashBackBean.status.equals("PROCESSING")) {
-						status = "返现中";
-					} else if (cashBackBean.status.equals("UNPROCESSED")) {
-						status = "待返现";
-					}
+				bindRecord(CASH_BACK_LABELS, cashBackBean.status,
+						NumberUtil.numberFormat(cashBackBean.money) + "元", cashBackBean.title,
+						DateUtil.getDateForISO8601(cashBackBean.create_time), cashBackBean.bank_card);
+			}
+		}
+
+		void bindExchangeBackData(ExchangeBackBean exchangeBackBean) {
+			if (exchangeBackBean != null) {
+				bindRecord(EXCHANGE_LABELS, exchangeBackBean.status,
+						NumberUtil.numberFormat(exchangeBackBean.money) + "元", exchangeBackBean.title,
+						DateUtil.getDateForISO8601(exchangeBackBean.create_time), exchangeBackBean.bank_card);
+			}
+		}
+
+		/**
+		 * Writes every text of the row for one record, taking the titles and status wording from
+		 * labels so both record kinds are bound by the same steps.
+		 */
+		private void bindRecord(RecordLabels labels, String status, CharSequence amount,
+				CharSequence title, CharSequence time, String bankCard) {
+			// Titles are rewritten on every bind because the same view may last have shown a
+			// record of the other kind with different labels.
+			mLeftTitleTv.setText(labels.leftTitle);
+			mMidTitleTv.setText(labels.midTitle);
+			mRightTitleTv.setText(labels.rightTitle);
+			int color = 0;
+			String statusText = "";
+			// status must not be null, since equals is called on it. Only SUCCESSFUL gets
+			// color_da5162; every other value gets color_7292B3, and a value other than
+			// FAILED, PROCESSING or UNPROCESSED keeps the empty status text.
+			if (status.equals("SUCCESSFUL")) {
+				color = context.getResources().getColor(R.color.color_da5162);
+				statusText = labels.successText;
+			} else {//处理中或者失败
+				color = context.getResources().getColor(R.color.color_7292B3);
+				if (status.equals("FAILED")) {
+					statusText = labels.failedText;
+				} else if (status.equals("PROCESSING")) {
+					statusText = labels.processingText;
+				} else if (status.equals("UNPROCESSED")) {
+					statusText = labels.unprocessedText;
 				}
-				mCashBackStateTv.setText(status);
-				mCashBackStateTv.setTextColor(color);
-				mCashBackAmountTv.setText(NumberUtil.numberFormat(cashBackBean.money) + "元");
-				mCashBackNameTv.setText(cashBackBean.title);
-				mCashBackTimeTv.setText(DateUtil.getDateForISO8601(cashBackBean.create_time));
-				// Only the last four characters follow the 尾号 prefix: a card string ABCD1234
-				// displays as 尾号1234, while a card of four characters or fewer shows nothing.
-				if (cashBackBean.bank_card != null && cashBackBean.bank_card.length() > 4) {
-					String bank_card = cashBackBean.bank_card.substring(cashBackBean.bank_card.length() - 4);
-					mCashBackBankNumberTv.setText("尾号"+bank_card);
-				} else {
-					// recycled views must not keep the previous item's card number
-					mCashBackBankNumberTv.setText("");
-				}
-
+			}
+			mCashBackStateTv.setText(statusText);
+			mCashBackStateTv.setTextColor(color);
+			mCashBackAmountTv.setText(amount);
+			mCashBackNameTv.setText(title);
+			mCashBackTimeTv.setText(time);
+			// Only the last four characters follow the 尾号 prefix: a card string ABCD1234
+			// displays as 尾号1234, while a card of four characters or fewer shows nothing.
+			if (bankCard != null && bankCard.length() > 4) {
+				mCashBackBankNumberTv.setText("尾号" + bankCard.substring(bankCard.length() - 4));
+			} else {
+				// recycled views must not keep the previous item's card number
+				mCashBackBankNumberTv.setText("");
 			}
 		}
 
 		/**
-		 * Follows the same steps as bindCashBackData, with exchange wording in the titles and
-		 * status texts.
+		 * Empties every text of the row, for objects that are neither record kind.
 		 */
-		void bindExchangeBackData(ExchangeBackBean cashBackBean) {
-			if (cashBackBean != null) {
-				mLeftTitleTv.setText("兑换金额");
-				mMidTitleTv.setText("兑换银行卡");
-				mRightTitleTv.setText("兑换状态");
-				int color = 0;
-				String status = "";
-				if (cashBackBean.status.equals("SUCCESSFUL")) {
-					color = context.getResources().getColor(R.color.color_da5162);
-					status = "兑换成功";
-				} else {//处理中或者失败
-					color = context.getResources().getColor(R.color.color_7292B3);
-					if (cashBackBean.status.equals("FAILED")) {
-						status = "兑换失败";
-					} else if (cashBackBean.status.equals("PROCESSING")) {
-						status = "兑换中";
-					} else if (cashBackBean.status.equals("UNPROCESSED")) {
-						status = "待兑换";
-					}
-				}
-				mCashBackStateTv.setText(status);
-				mCashBackStateTv.setTextColor(color);
-				mCashBackAmountTv.setText(NumberUtil.numberFormat(cashBackBean.money) + "元");
-				mCashBackNameTv.setText(cashBackBean.title);
-				mCashBackTimeTv.setText(DateUtil.getDateForISO8601(cashBackBean.create_time));
-				if (cashBackBean.bank_card != null && cashBackBean.bank_card.length() > 4) {
-					String bank_card = cashBackBean.bank_card.substring(cashBackBean.bank_card.length() - 4);
-					mCashBackBankNumberTv.setText("尾号"+bank_card);
-				} else {
-					// recycled views must not keep the previous item's card number
-					mCashBackBankNumberTv.setText("");
-				}
-
-			}
+		private void clearRow() {
+			mLeftTitleTv.setText("");
+			mMidTitleTv.setText("");
+			mRightTitleTv.setText("");
+			mCashBackStateTv.setText("");
+			mCashBackAmountTv.setText("");
+			mCashBackNameTv.setText("");
+			mCashBackTimeTv.setText("");
+			mCashBackBankNumberTv.setText("");
 		}
 
 	}
